On a local travelogue, editing or deleting a moment that has already been uploaded writes the database before the server is asked. If the server refuses the change or the network fails, the screen stays open with an error, but the local copy already holds the new text and picture, or has lost the moment and lowered the trip's photo count. The server still has the old version, so the two copies no longer agree. For uploaded moments, the local database should only change once the server has accepted the edit or delete.

Today both `editMoment` and `deleteMoment` start with a `from == 1` block. For a local trip it opens a `DBHelper` and applies the change: `updateNewMoment` for an edit, or `deleteMomentDataByMomentId` plus `updateMomentCount(momentCount - 1, tripId)` for a delete. Only after that does it check `moment.uploadState`. A moment that was never uploaded returns its result right away. An uploaded one (uploadState 1) goes on to the request, and `returnResult` runs only when the reply has `ret` 1.

The problem is the order for that second case. When the reply is not `ret` 1, or `onFailure` fires, the code shows a toast and keeps the screen open. By then the database has already been written. The edit comment even says so: "for a local trip the database already holds the edit at that point". So a refused request leaves the local trip and the server telling different stories, and nothing in these methods ever reconciles them.

The delete case is the worst. Take a local trip with `momentCount` 5 and an uploaded moment. The server answers `ret` 0. Today the row is gone, the trip's stored count is 4, and the user sees "delete failed" while the server still lists the photo. Trying again sends the request for a moment the database no longer has.

I want the database to follow the server for uploaded moments. The plan is to move each database write out of the up-front block into a small private helper: `saveEditToDatabase(des)` and `deleteFromDatabase()`. The never-uploaded branch calls the helper and returns, exactly as before. The server branch calls it inside `onOkSuccess` under `ret == 1`, guarded by `from == 1`, just before `returnResult`. Uploaded trips (`from` 0) never reached the database before and still don't, because of that guard.

One alternative is to keep the early write and undo it on failure. That would mean reading back the old row, or re-inserting a deleted moment with all its fields, which this screen does not have. Writing after confirmation needs no undo at all, so I prefer it.

Another option is to drop the local write for uploaded moments and let a later sync fix it. That would change what the caller gets. The caller already expects the local trip to reflect a successful change as soon as result 5002 arrives, so the write has to stay on the success path.

The helpers keep the exact calls the current code makes: the same `new DBHelper(getApplicationContext())` followed by `getInstance()`, the same `newImagePath` (null when the picture is unchanged), and the same stored count of `momentCount - 1` rather than a recount. Because that count is computed from the field and not from the database, writing it later gives the same value. On a successful delete, 5 still becomes 4.

Some things stay as they are. `moment.describe` and `moment.imageUrl` are still set before the edit request, since the request parameters are built from the moment. The moment came from the intent, so that mutation does not leak to the caller. The result extras and the 5002 code do not change, and neither do the toasts.

Comments need mending too. The file header says "For a local trip the database is written first". The edit callback comment claims the database already holds the edit on failure. Both become false. I also add a short comment at the start of each method explaining why the never-uploaded branch still writes immediately.

Two examples show the new behaviour. First, an edit on a local trip with an uploaded moment, new text "sea", and a network failure. Today the database row reads "sea" while the server keeps the old text. With the change the row keeps the old text, the toast shows, and a retry that succeeds writes "sea" and returns type 1 with des "sea". Second, the delete with `momentCount` 5 and `ret` 0. The row and the count of 5 are now untouched, and only a later `ret` 1 removes the row and stores 4.

A test should pin down four things for the local, uploaded case. A `ret` 0 reply or `onFailure` calls neither `updateNewMoment` nor `deleteMomentDataByMomentId`/`updateMomentCount`. A `ret` 1 reply calls them once and then finishes with 5002. With uploadState 0, the write happens with no request at all. With `from` 0, the database is never touched.

@@ -1,10 +1,11 @@
 /*
  * Edits a moment's text and picture, or deletes the moment. Where the change goes depends on
- * "from" and the moment's uploadState. For a local trip the database is written first. A moment
- * that was never uploaded (uploadState other than 1) then returns its result at once; otherwise
- * the same change is also sent to the server, and the result waits for ret 1. Uploaded trips skip
- * the database. newImagePath carries the picked picture to both the database write and the
- * request.
+ * "from" and the moment's uploadState. For a local trip whose moment was never uploaded
+ * (uploadState other than 1) only the database is written and the result returns at once. An
+ * uploaded moment is sent to the server first; only when it answers ret 1 is a local trip's
+ * database written and the result returned, so a refused or failed request leaves the database as
+ * it was. Uploaded trips skip the database. newImagePath carries the picked picture to both the
+ * database write and the request.
  */
 package com.dorroria.ituji_new.ui;
 
@@ -136,15 +137,12 @@
 	}
 
 	public void editMoment(final String des) {
-		if (from == 1) {
-			DBHelper db = new DBHelper(getApplicationContext());
-			db.getInstance();
-			// newImagePath is null here when the picture wasn't changed.
-			db.updateNewMoment(moment.momentId, des, newImagePath);
-			if (moment.uploadState != 1) {
-				returnResult(1, des);
-				return;
-			}
+		// A moment that was never uploaded exists only in the database, so it is saved there and
+		// returned at once. An uploaded one waits for the server before the database is touched.
+		if (from == 1 && moment.uploadState != 1) {
+			saveEditToDatabase(des);
+			returnResult(1, des);
+			return;
 		}
 		// The moment object is changed in place before the request, so it holds the new text even
 		// if the server then refuses the edit.
@@ -158,9 +156,12 @@
 			@Override
 			public void onOkSuccess(Header[] headers, JSONObject conJsonObject) {
 				dialog.cancelNewDialog();
-				// On a failure the screen stays open; for a local trip the database already holds
-				// the edit at that point.
+				// On a failure the screen stays open and a local trip's database still holds the
+				// old text and picture, so it keeps agreeing with the server.
 				if (conJsonObject.optInt("ret") == 1) {
+					if (from == 1) {
+						saveEditToDatabase(des);
+					}
 					returnResult(1, des);
 				} else {
 					Toast.makeText(getApplicationContext(), R.string.submitfailfeed, Toast.LENGTH_SHORT).show();
@@ -177,16 +178,12 @@
 	}
 
 	public void deleteMoment() {
-		if (from == 1) {
-			DBHelper db = new DBHelper(getApplicationContext());
-			db.getInstance();
-			db.deleteMomentDataByMomentId(moment.momentId);
-			// The stored count is the passed-in value minus one, not a recount of the rows.
-			db.updateMomentCount(momentCount - 1, tripId);
-			if (moment.uploadState != 1) {
-				returnResult(0, null);
-				return;
-			}
+		// As with an edit, only a moment that was never uploaded leaves the database at once; an
+		// uploaded one is removed locally after the server has confirmed the delete.
+		if (from == 1 && moment.uploadState != 1) {
+			deleteFromDatabase();
+			returnResult(0, null);
+			return;
 		}
 		dialog.showNewDialog(this);
 		DeleteTripMomentRequest deleteRequest = new DeleteTripMomentRequest(this);
@@ -197,6 +194,9 @@
 			public void onOkSuccess(Header[] headers, JSONObject conJsonObject) {
 				dialog.cancelNewDialog();
 				if (conJsonObject.optInt("ret") == 1) {
+					if (from == 1) {
+						deleteFromDatabase();
+					}
 					returnResult(0, null);
 				} else {
 					Toast.makeText(getApplicationContext(), R.string.delete_failed, Toast.LENGTH_SHORT).show();
@@ -210,6 +210,27 @@
 			}
 		});
 		deleteRequest.startRequest();
+	}
+
+	/**
+	 * Writes the edited text, and the newly picked picture if any, to a local trip's database.
+	 */
+	private void saveEditToDatabase(String des) {
+		DBHelper db = new DBHelper(getApplicationContext());
+		db.getInstance();
+		// newImagePath is null here when the picture wasn't changed.
+		db.updateNewMoment(moment.momentId, des, newImagePath);
+	}
+
+	/**
+	 * Removes the moment from a local trip's database and stores the trip's photo count minus one.
+	 */
+	private void deleteFromDatabase() {
+		DBHelper db = new DBHelper(getApplicationContext());
+		db.getInstance();
+		db.deleteMomentDataByMomentId(moment.momentId);
+		// The stored count is the passed-in value minus one, not a recount of the rows.
+		db.updateMomentCount(momentCount - 1, tripId);
 	}
 
 	/**
